When the realspin game is opened without a network, the page is loaded anyway. The offline banner is set once and never changes, and a returning connection does not bring up the game, so the user has to leave and open it again.

The banner should follow the connection while the screen is open, and the game should load by itself once there is a network. A game that is already loaded must not be reloaded when the connection drops and returns. While no game has been loaded, the close button and the back key should leave at once, without the confirmation question.

The screen looks at the network exactly once. onViewCreated sets llOffline from isNetworkConnected, and at its end calls inflateBonusShopFragment whatever the answer was. The fragment already has a subscriber for ConnectionChangeEvent, but onConnectionChangeEvent has an empty body, so nothing on the screen reacts when the network comes or goes.

The second half of the problem is webViewLoaded. The comment at the end of onViewCreated says that this flag blocks the load in onHiddenChanged after the first load. The first load is started even when the device is offline, so the flag records that a load was attempted, not that one had a chance to succeed. An offline attempt therefore uses up the only load the fragment makes for that view, and hiding and showing the fragment does not help either.

I want a single place that decides both things, because the banner and the load depend on the same answer. updateConnectionState reads the network state, sets the banner and starts the load if there is a network and webViewLoaded is still false. onViewCreated, onHiddenChanged and onConnectionChangeEvent all call it. If I only filled in the event handler and left the other two as they are, onViewCreated would still spend the load while offline, and onHiddenChanged would still find webViewLoaded set and load nothing.

Take an opening in flight mode where the connection returns a little later. Under the present lines isNetworkConnected gives false, llOffline becomes VISIBLE, the load starts anyway, and the later event changes nothing. Under the new lines the banner is VISIBLE and webViewLoaded stays false. When the event arrives, isNetworkConnected gives true, the banner becomes GONE and inflateBonusShopFragment runs for the first time. If the device is online from the start, the result is as today: the banner is GONE and the game loads from onViewCreated.

The opposite case matters just as much. If the connection drops during a running game, the banner appears, and when the connection returns it disappears again. webViewLoaded is already true by then, so the page is left alone. Reloading on every reconnect would be simpler to explain, but it would probably throw away the round the user is playing, which is worse than the fault I am removing.

Deferring the load has a consequence for leaving. The close button and the back key both call evaluateJavascript on wvMiniGame and act only in its callback. Before the first load there is no page to answer, and the web view is probably not even set up for scripts yet, so I do not want the way out to depend on that callback. If webViewLoaded is false, both handlers pop the back stack directly. The question would make no sense there anyway, since there is no game to lose. For the screen mode I rely on onDestroy, as the back key already does according to its comment.

Threading needs care. A plain Subscribe method in EventBus runs on the thread that posts the event, and a connection event may well come from a background thread. Views and the web view have to be touched on the main thread, so the handler goes through runOnUiThread on the activity. If the fragment is no longer attached, activity is null and nothing happens. ThreadMode.MAIN would also work, but it needs another import for the same effect.

An event can also arrive when the fragment has no view, either before it is created or after it is destroyed. updateConnectionState returns early in that case, and onViewCreated calls it itself once the URL is built, so no state is lost. Since a recreated view comes with an empty web view, onViewCreated also resets webViewLoaded first. Without that reset, the flag from the earlier view would block the load that onViewCreated performs unconditionally today. A missing context still counts as online, as it does now.

Two limits remain. If the connection breaks while the page is still loading, the load counts as made and is not repeated; telling a broken page from a running game would need an answer from the page itself, and I leave that out. I also read the device state instead of the event's contents, so it still has to be checked that isNetworkConnected already gives the new state when the event is posted, and that BaseFragment registers the fragment with the event bus.

The fragment is created with newInstance and added under its TAG on the back stack, and none of that changes. Tests should pin down that opening offline shows the banner and loads nothing, that a later event with a network loads exactly once, and that a drop and return after loading toggles only the banner. They should also check that close and back pop immediately before the first load, and still ask the page afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the realspin mini-game in a full-screen landscape web view and puts the activity back in
  * portrait with the status bar when the user leaves. onCreate switches the screen mode,
- * onViewCreated builds the game URL from the session and loads it, and onHiddenChanged tracks each
- * opening. The close button and the back key both ask the page whether the game has ended. If it
- * has, the fragment pops itself; otherwise a yes/no dialog asks first. On destroy the lottery data
- * is refreshed and the screen mode restored.
+ * onViewCreated builds the game URL from the session, and onHiddenChanged tracks each opening. The
+ * game is loaded once there is a network; until then the offline banner is shown and the fragment
+ * can be left without a question. After that the close button and the back key both ask the page
+ * whether the game has ended. If it has, the fragment pops itself; otherwise a yes/no dialog asks
+ * first. On destroy the lottery data is refreshed and the screen mode restored.
  */
 package de.zennofen.app.lotteries.lottery_2020_03_realspin.ui
 
@@ -115,6 +116,31 @@
 
     @Subscribe
     fun onConnectionChangeEvent(event: ConnectionChangeEvent) {
+        // The event may be posted from a background thread, but the banner and the web view may
+        // only be touched on the main thread.
+        activity?.runOnUiThread {
+            updateConnectionState()
+        }
+    }
+
+    /**
+     * Shows the offline banner while there is no network and loads the game as soon as there is
+     * one. A game that has been loaded is not loaded again, so a short drop in the connection does
+     * not cost the user the running game.
+     */
+    private fun updateConnectionState() {
+        // Without a view there is neither a banner to update nor a web view to load into.
+        if (view == null) {
+            return
+        }
+
+        // Without a context the network state is unknown and counts as online.
+        val offline = context?.isNetworkConnected() == false
+        viewBinding?.llOffline?.visibility = if (offline) View.VISIBLE else View.GONE
+
+        if (!offline && webViewFragment == null && !webViewLoaded) {
+            inflateBonusShopFragment()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,10 +220,8 @@
             )
             DCTrackingManager.trackPage(pageTrackingParameter)
 
-            // Loads the game only if onViewCreated has not already done so.
-            if (webViewFragment == null && !webViewLoaded) {
-                inflateBonusShopFragment()
-            }
+            // The connection may have changed while the fragment was hidden.
+            updateConnectionState()
         }
     }
 
@@ -208,13 +232,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The offline banner is visible only when a context exists and reports no network. Without
-        // a context it stays hidden, and it is evaluated only once.
-        viewBinding?.llOffline?.visibility = context?.let {
-            if (it.isNetworkConnected()) View.GONE else View.VISIBLE
-        } ?: View.GONE
-
         viewBinding?.ivClose?.setOnClickListener {
+            // No game has been loaded yet, so there is nothing to ask the page or to lose.
+            // onDestroy restores the screen mode.
+            if (!webViewLoaded) {
+                activity?.supportFragmentManager?.popBackStack()
+                return@setOnClickListener
+            }
+
             // evaluateJavascript hands back the page's gameEnded value as a JSON string. Only the
             // literal "true" counts as ended; any other result leads to the confirm dialog.
             viewBinding?.wvMiniGame?.evaluateJavascript("gameEnded") { gameEnded ->
@@ -273,8 +298,10 @@
 
         }
 
-        // First load happens here; webViewLoaded then blocks the load in onHiddenChanged.
-        inflateBonusShopFragment()
+        // A new view starts with an empty web view. The game is loaded right here if there is a
+        // network, otherwise once the connection returns.
+        webViewLoaded = false
+        updateConnectionState()
     }
 
     override fun updatedProgress(progress: Int) {
@@ -304,6 +331,12 @@
 
     override fun onBackPressed(): Boolean {
 
+        // No game has been loaded yet, so the fragment is left without asking.
+        if (!webViewLoaded) {
+            activity?.supportFragmentManager?.popBackStack()
+            return true
+        }
+
         // Same ended check as the close button, but the screen mode is left for onDestroy to
         // restore.
         viewBinding?.wvMiniGame?.evaluateJavascript("gameEnded") { gameEnded ->
